The local echo factory can only build a text message that stands alone. When the user answers a particular message, there is no way to have the outgoing event say which message it answers, so other clients would show it as unrelated text. Let callers create a text message as a reply to a given event of the room, using the standard Matrix reply relation in the event content. The reply should get its local id and be stored as a local echo exactly as an ordinary text message is. Ordinary text messages must stay as they are.

createTextEvent takes a room id, a message type and a text, and nothing else. It turns the text into a MessageTextContent with only msgType and body set, converts that to a Content map through Moshi, and goes on to create a local id for the event. No argument can carry the id of another event, so the content never states what the message answers. Matrix expresses a reply as an m.relates_to object in the content, which holds an m.in_reply_to object with the event_id of the answered event. That object is what this factory has to be able to produce.

I want a separate function, createReplyTextEvent, with the target id as a required String. An optional fourth parameter on createTextEvent would also work, but a caller that lost the target id could then pass null and silently send an unrelated message. With a required parameter, the caller has to decide which of the two it is making. DefaultSendService calls createTextEvent with three arguments, and that call keeps its signature and its meaning. DefaultRelationService already receives this factory through a provider, so it is probably the natural place to call the new function from.

Both functions need the same body text, the same conversion and the same local id handling, so copying the function would be the wrong way to get there. I split the present body at the point where the map is finished. createTextContent makes the map from the message type and the text, and createMessageEvent takes a room id and a finished map and creates the local id. Its parameter keeps the name contentMap, so the code that follows the split can stay as it is. createTextEvent then just chains the two helpers, in the same order as today: content first, local id second.

For the relation itself, I add an entry to the Content map instead of passing a relation to MessageTextContent. Its constructor is called here only with msgType and body, and I would have to check what relation type it accepts, if any. The map needs no such assumption, because the wire names are fixed by the Matrix specification. I keep those three names as constants in a private companion object. Map's plus lets the right-hand operand win, so the relation is the one that ends up in the content even if the converted map already holds that key.

Take the message type m.text, the text Agreed and a target event $abc. Under the present lines the best a caller can do is createTextEvent, whose map holds the message type and the body Agreed, with $abc appearing nowhere. With createReplyTextEvent the map holds those same entries plus m.relates_to, whose value is {m.in_reply_to={event_id=$abc}}. If Agreed arrives as a CharSequence with a bold span, the body is still the plain Agreed in both functions, because both go through the same toString call.

One edge case belongs to the caller. If the answered message is itself still a local echo, its id is a local one, and a reply that carries this id points at something that other clients cannot resolve. I do not reject that here, since this code has no check for local ids that I could rely on, but the KDoc states that the id has to come from the server. I also leave out a quoted copy of the answered text in the body, because the factory receives only the id of that message and not its content.

Storing needs no new code: createLocalEcho takes any Event, and a reply is built by the same helper as a plain message. The comment there credits createTextEvent with setting the room id and event id, so it should now name createMessageEvent, and the file header should mention replies. A test should pin down that a plain text event has no m.relates_to key, and that a reply has the nested event_id with the exact target. It should also check that the two contents are otherwise equal for the same type and text, and that two replies to one event get different local ids.

@@ -1,5 +1,6 @@
 /*
- * Builds a text message event under a fresh local id and stores it through LocalEchoRepository;
+ * Builds a text message event, standing alone or replying to another event, under a fresh local id
+ * and stores it through LocalEchoRepository;
  * DefaultSendService calls createTextEvent, then createLocalEcho with its result.
  */
 package org.gallarel.android.sdk.internal.session.room.send
@@ -35,10 +36,32 @@
 
     /** A text message of [msgType] with [text] as its body, from the user into [roomId], under a new local id. */
     fun createTextEvent(roomId: String, msgType: String, text: CharSequence): Event {
+        return createMessageEvent(roomId, createTextContent(msgType, text))
+    }
+
+    /**
+     * A text message like that of [createTextEvent], which also replies to the event [repliedToEventId] of [roomId].
+     * [repliedToEventId] has to be an id given by the server, since other clients cannot resolve a local id.
+     */
+    fun createReplyTextEvent(roomId: String, msgType: String, text: CharSequence, repliedToEventId: String): Event {
+        val relation = mapOf(
+                KEY_RELATES_TO to mapOf(
+                        KEY_IN_REPLY_TO to mapOf(KEY_EVENT_ID to repliedToEventId)
+                )
+        )
+        return createMessageEvent(roomId, createTextContent(msgType, text) + relation)
+    }
+
+    /** The content of a text message of [msgType] with [text] as its body. */
+    private fun createTextContent(msgType: String, text: CharSequence): Content {
         // toString drops any spans of the CharSequence, so only the plain text becomes the body.
         val content = MessageTextContent(msgType = msgType, body = text.toString())
         @Suppress("UNCHECKED_CAST")
-        val contentMap = MoshiProvider.providesMoshi().adapter(MessageTextContent::class.java).toJsonValue(content) as Content
+        return MoshiProvider.providesMoshi().adapter(MessageTextContent::class.java).toJsonValue(content) as Content
+    }
+
+    /** A message event with [contentMap] as its content, from the user into [roomId], under a new local id. */
+    private fun createMessageEvent(roomId: String, contentMap: Content): Event {
         // The same id serves as the event id and as the transaction id; once the server's id
         // replaces the event id, the transaction id still finds the echo.
         val localId = LocalEcho.createLocalEchoId()
@@ -58,8 +81,15 @@
     /** Stores [event] as a local echo of its room. */
     fun createLocalEcho(event: Event) {
         // The repository throws IllegalStateException on a null roomId or eventId, both of which
-        // createTextEvent sets. It numbers the echo one above the largest stored local id: 41
+        // createMessageEvent sets. It numbers the echo one above the largest stored local id: 41
         // gives 42, and an empty table gives 1.
         localEchoRepository.createLocalEcho(event)
     }
+
+    private companion object {
+        // Names of the reply relation in the event content, as the Matrix specification sets them.
+        const val KEY_RELATES_TO = "m.relates_to"
+        const val KEY_IN_REPLY_TO = "m.in_reply_to"
+        const val KEY_EVENT_ID = "event_id"
+    }
 }
